The Oracle instance group table can be filled only once. The dialog loads it a single time, and after that there is no way to fetch the groups again. Groups created or removed on the server in the meantime stay invisible. Worse, if the rows were rebuilt, every row would fall back to its preselected state, and the user's ticks would be lost.

The table should offer a reload that fetches the groups from the server again and keeps the selection the user has already made for every group that comes back. New groups should start as they do on a first load. A failed fetch should leave the table as it was.

Today the only path that fills the table is initTable. It resets the loaded flag, installs a header object at state 0, sets the model, and calls loadData(true), which asks the portal's Oracle delegate to fetch all instance groups with this table as the listener. The rows are built in oracleInstanceGroupsRefreshed. For each returned group, that callback looks up the group name in selectedInstGroups and sets the row to state 2 if the name is there and to 0 if not. The dialog calls initTable only when isTableLoaded() is false, so in practice the groups are fetched once per table.

That leaves two gaps. First, nothing lets the dialog ask for a fresh list, so a group created on the server while the dialog is open never shows up, and a deleted one never goes away. Second, the refresh callback knows nothing about the current rows. Suppose it were called a second time. Any state the user had set would be overwritten by the preselected map, because the callback computes selState only from selectedInstGroups. A plain second call to initTable has the same effect and also replaces the header object.

Take an example with G1 preselected, the rows G1 and G2, and the user turning G1 to 0 and G2 to 2. The intent is clear: getSelectedObjects should report G2 and getDeletedObjects should report G1. If the rows are rebuilt from the same two groups, G1 comes back at 2 and G2 at 0. Then getSelectedObjects returns an empty array and getDeletedObjects returns an empty array too, because G1 is no longer at state 0. The user's work is silently discarded.

So I want a public reloadTable that the dialog can call. It has to carry the current row states across the fetch. Before calling loadData(true), reloadTable takes a snapshot of every row's state keyed by group name and stores it in a new field, pendingRowStates. In oracleInstanceGroupsRefreshed, a group whose name is in that snapshot gets its remembered state. Any other group falls through to the existing rule: 2 if preselected, 0 if not. After the rows are set, the snapshot is cleared so that a later unrelated refresh behaves exactly as it does today. With the example above plus a new group G3 on the server, the reload gives G1 at 0, G2 at 2 and G3 at 0. The header then folds 0, 2, 0 into 1, and both result getters again report G2 and G1.

I key the snapshot by group name because selectedInstGroups and both result getters already identify a group by its name. The info objects that come back from the server are probably new instances, so keying by object would never match. The snapshot is built from getTableModel().getData(), the same array getCumulativeState already walks. Every row object is an OracleInstanceGroupSelectableTableObject, since createGroupTableObject builds all of them, so the cast to reach getInfo_() is safe. The state is stored as an Integer. That lets a missing key come back as null and be told apart from a stored 0.

I considered reusing initTable for the reload, but it recreates the header object and resets the loaded flag. While the fetch is in flight the table would then look unloaded to the dialog, even though the old rows are still in the model. reloadTable deliberately leaves the header object and the loaded flag alone. The rows stay usable until the callback replaces them, and the getters keep working during the wait. The one exception is a reload requested before the first load has finished, because then there are no fetched rows to keep. In that case reloadTable simply calls initTable, which is what a first load does anyway.

initTable itself has to clear pendingRowStates. Otherwise a snapshot left from an interrupted reload could leak into a fresh first load and apply stale states. On a normal first load the field is null, so clearing it changes nothing.

Failure needs care. If the fetch raises a portal exception, portalException clears the wait cursor and shows the message. The model has not been replaced, so the user's rows are intact. The snapshot, however, would still be waiting and would be applied on some later, unrelated refresh. So portalException also drops pendingRowStates. The table then stays exactly as it was before the reload, and the loaded flag is still true because reloadTable never cleared it.

The header needs one more look. Today, when no groups come back, the callback leaves the header alone. On a first load that is fine, because initTable has just set it to 0. On a reload whose result is empty, the header would keep summing up rows that no longer exist, for example showing 2 over an empty table. Calling propogateChanges there is not an option: getCumulativeState returns 2 for zero rows because allSelected is tested first. So in the empty case I set the header value of the selectable column to 0 directly and call updateImages, the same calls propogateChanges uses. For a first load this writes the 0 that is already there, so that path does not change in any visible way.

Some edge cases to think through. A group that had a row at state 1 keeps 1 after a reload. That is the user's state, even though the refresh callback itself never produces 1. A group that disappears from the server simply has no row afterwards. If it was preselected, getDeletedObjects will not report it, because that method only reports preselected groups whose row is at 0. That matches how it already treats a preselected group that was never fetched. If setSelectedObjects is called between two loads, the remembered states still win for groups that had rows, and the new map only decides the starting state of groups seen for the first time. The comment on setSelectedObjects currently says the map sets starting states only before the rows are built, so I will extend it to cover groups that first appear on a reload.

The class comment describes initTable and the refresh callback as the whole loading story, so it gets a sentence about the reload. The comment in the callback about the header being untouched on an empty result becomes false and has to be rewritten. The wait cursor follows the existing pattern: reloadTable turns it on, and either the callback or portalException turns it off.

Nothing callers rely on changes. The constructor, isTableLoaded, initTable, setSelectedObjects, getSelectedObjects and getDeletedObjects keep their signatures and results for every sequence the dialog uses today, which is initTable once and then the two getters. loadData is still called with true. The delegate protocol is the same call with the same listener.

A test should pin down the example above. Preselect G1 and deliver G1 and G2. Set G1 to 0 and G2 to 2, call reloadTable, and deliver G1, G2 and G3. Then assert the row states 0, 2 and 0, a header at 1, getSelectedObjects returning only G2, and getDeletedObjects returning only G1. A second test should deliver a portal exception after reloadTable and then a later refresh of G1 and G2. Those rows must come back at 2 and 0 from the preselected map, which proves the snapshot was dropped. A third should reload to an empty list and check that the header reads 0.

@@ -6,7 +6,8 @@
  * the preselected map, and recomputes the header. The preselected map is filled by
  * setSelectedObjects. The row builder reads it, and so do getSelectedObjects and
  * getDeletedObjects, which compare current row states against it to report the groups that were
- * added or removed. The states are 0 for none, 1 for partial and 2 for full selection.
+ * added or removed. reloadTable fetches the groups again and keeps the state of every row whose
+ * group comes back. The states are 0 for none, 1 for partial and 2 for full selection.
  */
 package vrts.nbu.admin.policymgmt.common;
 
@@ -56,6 +57,13 @@
      */
     private CommonBaseDialog parentDialog = null;
 
+    /**
+     * Row states remembered by reloadTable, keyed by group name. The refresh callback gives a
+     * returned group its remembered state in place of the preselected one and then clears this.
+     * Null whenever no reload is waiting.
+     */
+    private HashMap<String, Integer> pendingRowStates = null;
+
     public OracleInstanceGroupsSelectableTable(BackupPoliciesView aView, CommonBaseDialog dialog) {
         super(LocalizedConstants.CH_Instance_Group, new OracleInstanceGroupSelectableTableModel());
         activeView_ = aView;
@@ -74,6 +82,7 @@
     public void initTable() {
         parentDialog.setWaitCursor(true);
         setTableLoaded(false);
+        pendingRowStates = null;
         OracleInstanceGroupSelectableTableObject headObj = createGroupTableObject(createDummyGroupInfoObject(0), 0);
         setHeaderSelectableObj(headObj);
         setTableModel();
@@ -86,6 +95,38 @@
         ServerPortal serverPortal = PortalControl.getServerPortal(activeView_.getUIArgumentSupplier());
         OracleAppDelegate delegate = serverPortal.getOracleAppAdapter();
         delegate.fetchAllInstanceGroups(this, refresh);
+    }
+
+    /**
+     * Fetches the groups from the server again without losing what the user has chosen. The
+     * state of every current row is remembered by group name and put back on the matching row
+     * when the refresh callback rebuilds the rows. Groups not seen before start from the
+     * preselected map as on a first load. The header object and the loaded flag are kept, so the
+     * old rows stay usable until the new ones arrive. Before the first load has finished this
+     * simply does what initTable does.
+     */
+    public void reloadTable() {
+        if (!isTableLoaded()) {
+            initTable();
+            return;
+        }
+        parentDialog.setWaitCursor(true);
+        pendingRowStates = getCurrentRowStates();
+        loadData(true);
+    }
+
+    /**
+     * Collects the selection state of every row, keyed by the row's group name.
+     */
+    private HashMap<String, Integer> getCurrentRowStates() {
+        HashMap<String, Integer> rowStates = new HashMap<String, Integer>();
+        SelectableTableObject[] tabObjects = getTableModel().getData();
+        OracleInstanceGroupsInfo infoObj = null;
+        for (int i = 0; i < tabObjects.length; i++) {
+            infoObj = ((OracleInstanceGroupSelectableTableObject) tabObjects[i]).getInfo_();
+            rowStates.put(infoObj.getGroupName(), Integer.valueOf(tabObjects[i].getSelectionState()));
+        }
+        return rowStates;
     }
 
     /**
@@ -158,8 +199,10 @@
 
     @Override
     public void portalException(PortalExceptionEvent e) {
-        // Clears the wait cursor set by initTable or the refresh callback, then shows the
-        // exception's localized message with the column heading as the title.
+        // Clears the wait cursor set by initTable, reloadTable or the refresh callback, then shows
+        // the exception's localized message with the column heading as the title. A waiting
+        // reload is dropped; its rows were never replaced, so the table stays as it was.
+        pendingRowStates = null;
         parentDialog.setWaitCursor(false);
         AttentionDialog.showMessageDialog(parentDialog,e.getPortalException().getLocalizedMessage(), 
                 LocalizedConstants.CH_Instance_Group, 2);
@@ -202,10 +245,14 @@
         OracleInstanceGroupSelectableTableObject tempTableObj = null;
         int count = 0;
         int selState = 0;
+        Integer keptState = null;
         while (instGrpIterator.hasNext()) {
             tempGroupInfoObj = instGrpIterator.next();
             tempSelectedInfoObj = selectedInstGroups.get(tempGroupInfoObj.getGroupName());
-            if(tempSelectedInfoObj == null) {
+            keptState = (pendingRowStates == null) ? null : pendingRowStates.get(tempGroupInfoObj.getGroupName());
+            if (keptState != null) {
+                selState = keptState.intValue();
+            } else if(tempSelectedInfoObj == null) {
                 selState = 0;
             } else {
                 selState = 2;
@@ -213,11 +260,17 @@
             tempTableObj = createGroupTableObject(tempGroupInfoObj, selState);
             instGrpTableObjs[count++] = tempTableObj;
         }
+        pendingRowStates = null;
         getTableModel().setData(instGrpTableObjs);
-        // The header is not touched when no groups come back. Otherwise the whole column is
-        // rescanned, so passing the last row has no special meaning.
+        // When no groups come back the header is set to 0, which it already is after initTable but
+        // may not be after a reload. Otherwise the whole column is rescanned, so passing the last
+        // row has no special meaning.
         if (instGrpTableObjs.length > 0) {
             propogateChanges(instGrpTableObjs[instGrpTableObjs.length - 1]);
+        } else {
+            TableColumn tc = getSelectableTableColumn(getTable());
+            ((SelectableTableObject) tc.getHeaderValue()).setSelectionState(0);
+            updateImages();
         }
         setTableLoaded(true);
         parentDialog.setWaitCursor(false);
@@ -237,8 +290,8 @@
     
     /**
      * Replaces the preselected map instead of adding to it. It sets the starting row states only
-     * if it is called before the refresh callback builds the rows, but the two result getters
-     * always compare against the latest map.
+     * if it is called before the refresh callback builds the rows, or, on a reload, for groups
+     * that had no row before; the two result getters always compare against the latest map.
      */
     public void setSelectedObjects(ArrayList<OracleInstanceGroupsInfo> selectedInst) {
         selectedInstGroups = new HashMap<String, OracleInstanceGroupsInfo>();
